The view model behind adding and removing books sometimes says an operation failed when it did not. If the screen goes away while a request is running, the cancelled work is reported and logged as a failed add or removal. If something listening for the success event throws, the same click also produces a failure event for a book that was in fact added or removed. A failure should mean that the add or removal itself failed. Cancellation should end quietly, and a listener's own error should surface as itself, even if that means a crash. Genuine failures, including timeouts, must be reported as today.

Both click handlers have the same shape: inside viewModelScope.launch, one try block covers the suspending call and the assignment to the success event, and a catch for Exception sets the failure event and logs through Timber. That catch cannot tell what went wrong. It assumes that anything thrown in the block is a failed add or removal, and this is false in two situations.

The first is cancellation. viewModelScope is cancelled when the ViewModel is cleared, and a coroutine suspended in the helper then resumes with a CancellationException. That is an Exception, so the handler treats it as a failure. By that time the IO work may well have finished, so the message can be plainly wrong. The screen's own observers have probably gone, so the main visible damage is a misleading error in the log, but the event is still set on a stream where it has no business.

The second is the success assignment sitting inside the try. Setting a LiveEvent value on the main thread runs the active observers synchronously, so an exception from an observer comes back out of the assignment and lands in the same catch. The handler then sets the failure event for a book whose success event has just been sent. A fragment reacting to both could undo a correct change on screen, and the log blames the add for what is a bug in the observer.

Take a concrete add of a book B, with the screen closed while the request runs. Under the present lines the CancellationException is caught, addFailure receives B and an error reading "Failed to add [B] to my books" is logged. Under the new lines the exception is a CancellationException and isActive is false, so it is rethrown and the coroutine ends as cancelled, with no event and no log entry. Now take a removal of B that succeeds, with an observer of removeSuccess throwing IllegalStateException. Today removeSuccess carries the returned book, then removeFailure carries B, and the exception is swallowed into a log entry. Afterwards only removeSuccess is set and the IllegalStateException leaves the coroutine.

For the observer case I narrow the try to the suspending call and let it yield the book. The failure branch finishes with return@launch, so the success assignment is reached only when the operation has returned normally. I prefer this to a flag recording whether success was already sent, because the structure itself then rules out both events for one click. The consequence is deliberate and noticeable: an exception from a success observer is no longer hidden, and without a handler it normally crashes the app. I think that is right, since the error belongs to the observer and the present handling disguises it.

For cancellation, the obvious step is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, and if the gateway or interactor uses a timeout internally, which I would have to check, a blanket rethrow would end the coroutine with neither event and leave the user without an answer. So I rethrow only when the exception is a CancellationException and the launching coroutine is no longer active. A timeout that escapes from a lower layer while the ViewModel is alive still gives a failure event and a log entry.

I also don't want to test isActive alone. If a request really fails with an IOException just as the ViewModel is cleared, that is a true failure and is logged today, so it should stay logged. Rethrowing it from a cancelled coroutine could even reach the uncaught exception handler. Checking both the type and the state keeps ordinary exceptions on their present path whatever the scope is doing.

The handlers keep their names and parameters, so the fragments that call them on a click need no change. The failure events still carry the passed book and the log texts stay as they are. The comment in the add handler claiming that any exception reaches the catch and produces addFailure stops being true, so it has to be rewritten, and the header and the two failure streams should state what a failure now means.

Tests should pin down four things for both add and remove. A thrown IOException gives exactly one failure event with the passed book and no success event. Cancelling the scope mid-call gives no event at all. A CancellationException thrown by the dependency while the scope is active still gives a failure event. A success observer that throws leaves the failure stream untouched; that test needs to capture the uncaught exception, for instance with a handler around the main dispatcher.

@@ -3,14 +3,19 @@
  * through four LiveEvent streams. The click handlers launch in viewModelScope. The private suspend
  * helpers switch to Dispatchers.IO, call the gateway or interactor, and mark the BookInfo. The
  * result then comes back to the launching coroutine, which posts either a success event or a
- * failure event. A failure event always carries the book that was passed in.
+ * failure event, never both. A failure event always carries the book that was passed in, and it
+ * means that the add or the removal itself failed. A coroutine cancelled together with the
+ * ViewModel posts nothing, and an exception thrown by an observer of a success event is not turned
+ * into a failure event.
  */
 package ru.torbevik.userbooks.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torbevik.userbooks.add.gateway.UserBookAddGateway
@@ -26,24 +31,37 @@
 
     val addSuccess = LiveEvent<BookInfo>()
 
+    /**
+     * The add itself failed. Not sent when the ViewModel is cleared during the add, nor after
+     * [addSuccess] for the same click.
+     */
     val addFailure = LiveEvent<BookInfo>()
 
     val removeSuccess = LiveEvent<BookInfo>()
 
+    /**
+     * The removal itself failed. Not sent when the ViewModel is cleared during the removal, nor
+     * after [removeSuccess] for the same click.
+     */
     val removeFailure = LiveEvent<BookInfo>()
 
     /** Add the book to myBooks. */
     fun onAddBookToMyBooksClicked(book: BookInfo) {
         viewModelScope.launch {
-            try {
-                // Any exception thrown inside the IO block, including one from the gateway,
-                // reaches the catch below, so observers get addFailure and the error is logged.
-                val addedBook: BookInfo = addBookToMyBooks(book)
-                addSuccess.value = addedBook
+            // Only the add itself is inside the try. An exception from the gateway reaches the
+            // catch below, so observers get addFailure and the error is logged.
+            val addedBook: BookInfo = try {
+                addBookToMyBooks(book)
             } catch (e: Exception) {
+                // The ViewModel was cleared, which is not a failed add. A timeout from a lower
+                // layer is a CancellationException too, but it leaves this coroutine active.
+                if (e is CancellationException && !isActive) throw e
                 addFailure.value = book
                 Timber.e(Exception("Failed to add [$book] to my books", e))
+                return@launch
             }
+            // Outside the try, so that an observer that throws does not cause addFailure as well.
+            addSuccess.value = addedBook
         }
     }
 
@@ -61,13 +79,17 @@
     /** Remove book from myBooks. */
     fun onRemoveBookFromMyBooksClicked(book: BookInfo) {
         viewModelScope.launch {
-            try {
-                val deletedBook: BookInfo = removeBookFromMyBooks(book)
-                removeSuccess.value = deletedBook
+            val deletedBook: BookInfo = try {
+                removeBookFromMyBooks(book)
             } catch (e: Exception) {
+                // As for adding: a cleared ViewModel is not a failed removal, a timeout is.
+                if (e is CancellationException && !isActive) throw e
                 removeFailure.value = book
                 Timber.e(Exception("Failed to remove [$book] from my books", e))
+                return@launch
             }
+            // Outside the try, so that an observer that throws does not cause removeFailure as well.
+            removeSuccess.value = deletedBook
         }
     }
 
